While a file plays, the audio row shows a pause icon, but tapping it stops playback, and the next tap starts the file from the beginning. For longer recordings, a short interruption means listening to everything again.

Please add an option, `setPauseEnabled(Boolean)`, that is off by default. With it on, a tap during playback halts the file where it is, and the next tap continues from that position. Pausing must not use up a replay or report completion. A paused file must not carry over when the row is bound to a different file. Screens that never set the option keep today's behaviour.

The button has two outcomes today. The click listener calls `play()` when `mediaPlayer` is null and `stopPlaying()` otherwise, and the comment above it says that stopping releases the player, so the next tap starts from the beginning. Yet when playback starts, the button gets `R.drawable.ic_pause_audio` and the description `R.string.pause_icon`. The row promises a pause and delivers a stop. The cause is that the listener only asks whether a player exists, so there is no state in which a player exists but is halted by the user.

Take a file of 95000 ms and a tap at position 20400 ms. Under the present lines the tap ends in `stopPlaying()`, the player is gone, and the next tap goes through `play()` and begins at 0. With the option on, the first tap calls `pause()` on the same `MediaPlayer`, and the second calls `start()` on it, so playback goes on from about 20400 ms. With the option off, the same two taps still lead to `stopPlaying()` and then `play()`.

I make this an option instead of changing what the button does for everyone. `BaseGenericView` configures each audio row through `setRetryCount`, `setAutoPlay`, `setVisibleTimer` and `setFirstMedia`, and it knows nothing of a pause setting, so its rows must keep stopping on a tap. A plain setter over a private field that defaults to false fits the way the other settings are passed in.

Another way would be to remember the position at a stop, release the player and seek on the next `play()`. That would free the decoder during the pause, but every continuation would have to prepare the file again, and a stop requested by another medium would have to be told apart from a pause by the user. Keeping the prepared player is simpler, because `MediaPlayer` already keeps its position across `pause()` and `start()`.

The existing `pausedByScreen` flag cannot serve for this. Its comment says that `onResume` restarts playback the screen paused, so reusing it for a tap would make the audio start by itself when the user comes back to the screen. I therefore add a second flag, `pausedByUser`. When the user pauses, I also clear `pausedByScreen`, so that a tap made while the screen has halted the player counts as the user's decision and `onResume` leaves the file halted.

The tap handling moves into a small function that checks the cases in order: no player means `play()`, a player halted by the user continues, a playing one pauses if the option is on, and everything else stops. Because the halted case is checked before the option, turning the option off during a pause does not strand the player; the next tap still continues it, and the tap after that stops it. The start of a new player and the continuation of a halted one share `startPlayer`, which clears the flag, starts the player, sets the pause icon and posts `updateTimer`.

The countdown needs attention as well. While the player is halted there is nothing to count, so pausing removes `updateTimer` from the handler and the last text stays on the row. `startPlayer` posts it once more, and since the earlier callback has been removed, two of them never run side by side. The replay count is untouched, because only the completion listener and a failed preparation in `play()` lead to `completed()`, and neither a pause nor a continuation calls it.

A paused view deliberately stays registered with `CurrentlyPlaying`. If another medium starts, it should be able to stop this view and free its player, just as it would during playback. That the other media components also stop the registered medium before they start is probably so, but it is worth checking. `release()` clears `pausedByUser` along with `mediaPlayer`, so no halted state outlives its player.

Rebinding is the case that is easy to miss. `setCustomViewData` replaces `localPath` without looking at the player. With a halted player for file A, a row bound to file B would continue A on the next tap. I compare the new path with the old one and stop the halted player when they differ. I do the same when `autoPlay` is set, because `play()` is then about to create a new player, and the halted one would otherwise never be released. Binding the same file again without autoplay keeps the pause and its position. A player that is running rather than paused is left as it is today.

Tests should pin down the default first: with the option unset, a tap during playback clears the registration and the next tap starts a new player. With the option on, two taps should keep the same player and its position, leave the completion callback uncalled and leave the replays as they were. Further cases worth having are a pause by the user followed by `onPause` and `onResume`, which must stay silent, a stop from `CurrentlyPlaying` during a pause, and a rebind to a different file, after which a tap must play the new one.

@@ -50,6 +50,16 @@
      * screen paused, but not playback the user stopped.
      */
     private var pausedByScreen = false
+    /**
+     * Off by default: a tap during playback stops the file. When on, the tap halts it and the next
+     * tap goes on from the same position.
+     */
+    private var pauseEnabled = false
+    /**
+     * True while a player is kept halted because the user tapped the button. Kept apart from
+     * pausedByScreen, so onResume does not restart what the user paused.
+     */
+    private var pausedByUser = false
     private val handler = Handler(Looper.getMainLooper())
     private val playButton: ImageView
     private val timer: TextView
@@ -60,9 +70,9 @@
         playButton = findViewById(R.id.audioPlayButton)
         timer = findViewById(R.id.audioTimer)
         progressBar = findViewById(R.id.audioProgressBar)
-        // The same button plays when idle and stops when playing. Stopping releases the player, so
-        // the next tap starts from the beginning.
-        playButton.setOnClickListener { if (mediaPlayer == null) play() else stopPlaying() }
+        // The same button plays when idle and stops when playing, or pauses if pauseEnabled is set.
+        // Stopping releases the player, so the next tap starts from the beginning; pausing keeps it.
+        playButton.setOnClickListener { onPlayButtonTapped() }
     }
 
     private val updateTimer = object : Runnable {
@@ -94,6 +104,11 @@
         this.isFirstMedia = isFirstMedia
     }
 
+    /** Lets the button pause and continue the file instead of stopping it (off by default). */
+    fun setPauseEnabled(pauseEnabled: Boolean) {
+        this.pauseEnabled = pauseEnabled
+    }
+
     fun setAudioCompletion(completion: (Boolean) -> Unit) {
         audioCompletion = completion
     }
@@ -103,7 +118,11 @@
         val path = data.pathString ?: ""
         // Until the file is in the download folder, the spinner shows and play has no path to use.
         if (path.isNotEmpty() && HelperFunctions.isFileAvailableInDir(path, subType)) {
-            localPath = HelperFunctions.getDownloadedFilePath(path, subType)
+            val filePath = HelperFunctions.getDownloadedFilePath(path, subType)
+            // A paused player belongs to the file bound before. It is dropped when the row gets
+            // another file, or when autoplay is about to create a new player.
+            if (pausedByUser && (autoPlay || filePath != localPath)) stopPlaying()
+            localPath = filePath
             progressBar.visibility = View.GONE
             playButton.visibility = View.VISIBLE
             if (autoPlay) {
@@ -142,6 +161,37 @@
         }
         mediaPlayer = player
         player.setOnCompletionListener { completed() }
+        startPlayer(player)
+    }
+
+    private fun onPlayButtonTapped() {
+        val player = mediaPlayer
+        when {
+            player == null -> play()
+            // Checked before pauseEnabled, so a paused file can go on even if the option was
+            // turned off in the meantime.
+            pausedByUser -> startPlayer(player)
+            pauseEnabled -> pauseByUser(player)
+            else -> stopPlaying()
+        }
+    }
+
+    /**
+     * Halts the player but keeps it and its position. The view stays registered with
+     * CurrentlyPlaying, so another medium that starts can still stop it and free the player.
+     */
+    private fun pauseByUser(player: MediaPlayer) {
+        player.pause()
+        pausedByUser = true
+        pausedByScreen = false
+        handler.removeCallbacks(updateTimer)
+        playButton.setImageResource(R.drawable.ic_play_audio)
+        playButton.contentDescription = context.getString(R.string.play_icon)
+    }
+
+    /** Starts a newly prepared player, or continues one the user paused. */
+    private fun startPlayer(player: MediaPlayer) {
+        pausedByUser = false
         player.start()
         playButton.setImageResource(R.drawable.ic_pause_audio)
         playButton.contentDescription = context.getString(R.string.pause_icon)
@@ -167,6 +217,7 @@
         handler.removeCallbacks(updateTimer)
         mediaPlayer?.release()
         mediaPlayer = null
+        pausedByUser = false
         pausedByScreen = false
     }
 
